This list gives the touch stream back to its parent only for one case: a downward drag that starts while the list is already scrolled to its top. When it sits inside a pull-up container, such as a bottom sheet or a load-more footer driven by the parent, an upward drag at the end of the list never reaches the parent and the gesture goes nowhere. We want an opt-in way to also hand an upward drag to the parent when the list is already at its bottom. The current behaviour must stay the default.

At ACTION_DOWN, onInterceptTouchEvent records the raw touch position, samples isAtTop(), resets scrollMode to MODE_IDLE and asks the parent not to intercept. On the first ACTION_MOVE that clears mTouchSlop on one axis, the mode is fixed. If it is vertical and the finger is moving down (downY < ev.getRawY()) while isAtTop was true, the list lets the parent intercept again and returns true. In every other case, including an upward drag, it falls through to super.onInterceptTouchEvent, and the parent stays locked out for the whole gesture.

That asymmetry is the gap. The top edge has a release path and the bottom edge has none, although the bottom case is just as common for nested layouts. Once the list is scrolled to its end, an upward drag does nothing, and the parent has no way to react to it.

I want the fix to follow the shape the top case already has. First, a bottom-state check that mirrors isAtTop(). Second, a field that holds its value, sampled at ACTION_DOWN next to isAtTop so that scrolling during the gesture does not change the decision. Third, one more branch inside the vertical decision. The new behaviour has to be opt-in, because some callers probably depend on the list keeping upward drags at its end. That calls for a plain boolean switch with a setter and getter, defaulting to false. With the switch off, the new branch cannot fire and the method returns exactly what it returns today.

I also considered making the release direction-agnostic, so that any vertical drag at either edge goes to the parent. That would let a downward drag on a list at its bottom escape, which is wrong: the list can still scroll up in that state. Tying each edge to the direction that would overscroll it keeps the two cases honest. I am not touching the horizontal mode either. It is a separate concern, and nothing in this code suggests horizontal drags should be released.

For the bottom check, isAtTop() combines canScrollVertically(-1) with a check that the first child's top is within 2 pixels of zero. The matching pixel test at the bottom would need to compare the last child's bottom with the height minus padding, and padding handling is not something I want to guess at. canScrollVertically(1) already answers whether more content lies below, so I use that, together with the same getChildCount() == 0 shortcut that isAtTop() uses. An empty list therefore counts as being at both top and bottom. A downward drag still hits the existing top branch first, and an upward drag is released only when the switch is on, which is reasonable for an empty list inside a pull-up parent.

An example with slop 25: down at y=300, then a move to y=250 with x changed by 3. offsetY is 50, which beats offsetX and the slop, so the mode becomes MODE_VERTICAL. Since 300 > 250, the top branch is skipped. Today the call falls to super.onInterceptTouchEvent and the parent stays disallowed. Under the new lines, with the switch on and isAtBottom sampled as true at down, the parent is allowed to intercept and true is returned. With the switch off, or if the list could still scroll down at touch down, the result is the same as today. The existing comment example (down at 100, move to 140, list at top) is unchanged and still returns true.

Besides the intercept logic, I need to correct the header comment, which says the stream is handed back "only" for the downward drag at the top, and the ACTION_DOWN comment, which mentions only the top state being sampled. Both become false once the new path exists. The isAtBottom field sits next to the package-private isAtTop field and follows the same style. It coexists with the method of the same name, as isAtTop already does.

A test should pin down several cases. With the switch off, an upward drag at the bottom still goes to super. With it on, the same drag releases the parent and returns true. A downward drag at the bottom never triggers the new branch. A list that reaches its bottom only after ACTION_DOWN does not release, because the state is sampled at touch down. Horizontal drags behave as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that claims the touch stream from its parent at the start of each gesture. It
  * hands the stream back only when the first clear movement is a downward vertical drag while the
- * list is already scrolled to its top. The direction is decided once per gesture from raw screen
- * coordinates and kept in scrollMode until the next ACTION_DOWN.
+ * list is already scrolled to its top or, if releasing at the bottom is switched on, an upward
+ * vertical drag while the list is already scrolled to its bottom. The direction is decided once
+ * per gesture from raw screen coordinates and kept in scrollMode until the next ACTION_DOWN.
  */
 package com.sylerio.racerandroid.baseview;
 
@@ -25,6 +26,12 @@
     private float downY;
     private int scrollMode;
     boolean isAtTop = true;
+    boolean isAtBottom = false;
+    /**
+     * When true, an upward vertical drag that starts while the list is at its bottom is handed back
+     * to the parent. Off by default.
+     */
+    private boolean releaseAtBottom = false;
 
     private static final int MODE_IDLE = 0;
     private static final int MODE_HORIZONTAL = 1;
@@ -46,12 +53,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The top state is sampled here, at touch down, so scrolling during the gesture does not
-        // change the decision.
+        // The top and bottom states are sampled here, at touch down, so scrolling during the
+        // gesture does not change the decision.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
             isAtTop = isAtTop();
+            isAtBottom = isAtBottom();
             scrollMode = MODE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -67,6 +75,10 @@
                 } else if (offsetY > offsetX && offsetY > mTouchSlop) {
                     scrollMode = MODE_VERTICAL;
                     if (downY < ev.getRawY() && isAtTop) { //内部ScrollView到了头，允许外部拖动
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    } else if (releaseAtBottom && downY > ev.getRawY() && isAtBottom) {
+                        // The list is already at its bottom, so let the parent take the upward drag.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return true;
                     }
@@ -87,4 +99,21 @@
             return false;
         }
     }
+
+    /**
+     * Whether an upward vertical drag that starts while the list is at its bottom is handed back
+     * to the parent. Off by default, so only the downward drag at the top is released.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    public boolean isAtBottom() {
+        // Mirrors isAtTop(): an empty list counts as at bottom, as does one that cannot scroll down.
+        return getChildCount() == 0 || !canScrollVertically(1);
+    }
 }
